The motor panel shows only a circle, the shaft line and the sensor arm. Motor moves the shaft in 45-degree steps, but nothing on the casing marks those eight resting positions. When the shaft sits at 135 or 225 degrees it is hard to tell at a glance which step it is on, or how far it moved since the last update. I want an optional display of small marks around the inside of the casing, one for each step. It should be off by default so existing panels look exactly as they do now.

Today `paintComponent` draws the casing oval from `radius` and the centre point, then the shaft from the centre to the point returned by `getShaftPosition(radius, angle)`, and finally the sensor arm, which turns red when `angle == 0`. `Motor` sets the angle as `shaftPosition * 45`, so the shaft always lands on one of eight directions. The drawing gives no sense of that grid, though. A bare line inside a circle at 45 or 135 degrees is easy to misread, especially at the small size where `radius` is 18 pixels.

What I want is a ring of short marks at every 45 degrees, drawn inside the casing. `getShaftPosition` already turns a length and an angle into a screen point, measured clockwise from the sensor arm and relative to `centerX` and `centerY`. A mark is just the segment between the point at `radius` and the point at a slightly shorter length, both at the same angle. Because I reuse that helper, the marks follow the same angle convention as the shaft, and the shaft lies exactly on a mark whenever it rests on a step.

The marks have to go inside the circle, not outside. `centerY` is `panelSize / 2 + 5` and `radius` is `panelSize / 2 - 7`, so the bottom of the casing is only 2 pixels above the panel edge on the small panel and 3 on the large one. An outward mark at 180 degrees would be clipped. Marks running inward from the casing by a fixed length of 4 pixels fit at both sizes. For small panels that means from 14 to 18 pixels out from the centre, and for large ones from 26 to 30.

The feature is opt-in, with a boolean field that defaults to false and a public setter and getter. The constructor signature stays the same, and `Motor` constructs the panel and calls `setPanelSize`, `getPanelSize` and `setAngle` exactly as before. With the flag off, `paintComponent` follows the same path as now, so nothing changes for current users. I considered a constructor parameter instead, but `Motor` builds the panel with only `small`, and a setter lets the option be switched on a live panel. The setter calls `repaint()` so the change shows at once, which is safe on a `JPanel`. The 45-degree spacing is a constant matching how `Motor` scales `shaftPosition`. I see no need for a configurable step yet.

On ordering, the marks are painted before the shaft so the shaft line sits on top of the mark it rests on. I draw them in `Color.GRAY` so they read as a scale rather than as part of the motor. Afterwards the colour goes back to `Color.BLACK` so the shaft keeps its current colour. The sensor arm logic after the shaft is untouched, so it still goes red only at angle 0. The marks are drawn after `centerX` and `centerY` are set in `paintComponent`, which matters because `getShaftPosition` reads those fields. The comment above `getShaftPosition` calls it a helper to draw the shaft, so I widen it to mention the marks as well.

Here is a concrete example on the small panel: `panelSize` 50, `radius` 18, centre (25, 30). The mark at 90 degrees goes from (39, 30) to (43, 30). The cosine term is a tiny positive double that truncates to 0, and 14 and 18 are added to `centerX`. The mark at 45 degrees uses 18 × 0.7071 ≈ 12.73, truncated to 12, for the outer point (37, 18). The inner point uses 14 × 0.7071 ≈ 9.90, truncated to 9, giving (34, 21). A shaft at `angle` 45 has its tip at (37, 18), exactly the outer end of that mark. With the option off, the same angle draws only the shaft to (37, 18) and the casing, as it does today.

There are a couple of edge cases. Truncation toward zero in `getShaftPosition` can make a diagonal mark look a pixel short on one axis. It is the same rounding the shaft uses, though, so the two still line up. The loop runs from 0 up to but not including 360, so the top mark is drawn once and not twice. `setAngle` does not normalise its input, but that does not affect the marks, which always cover the full circle.

For tests, I would render the panel into a `BufferedImage` with the option on and off. With it off, the pixels should match the current output. With it on, pixels at the computed mark endpoints, such as (39, 30) and (34, 21) on the small panel, should be grey unless the shaft covers them. The getter should return whatever the setter last stored.

@@ -18,6 +18,9 @@
 	private int centerX;                    // center of circle from left of panel
 	private int centerY;                    // center of circle from top of panel
 	private int angle = 90;                 // the actual angle measured from sensor arm (y axis)
+	private boolean showPositionMarks = false;          // draw a mark at each shaft step inside the casing
+	private static final int POSITION_MARK_STEP = 45;   // degrees between marks, one per shaft step
+	private static final int POSITION_MARK_LENGTH = 4;  // length of each mark in pixels, inward from the casing
 
 
 	public MotorGraphics(boolean small) {
@@ -55,6 +58,20 @@
 		angle = newAngle;
 	}
 
+	/** Show or hide the marks drawn inside the casing at every shaft step (every 45 degrees).
+	 *  The marks are hidden by default.
+	 */
+	public void setShowPositionMarks (boolean show) {
+		showPositionMarks = show;
+		repaint();
+	}
+
+	/** Returns true if the shaft step marks are drawn inside the casing.
+	 */
+	public boolean isShowPositionMarks () {
+		return showPositionMarks;
+	}
+
 	public void paintComponent (Graphics g) {
 
 		super.paintComponent(g);
@@ -66,6 +83,12 @@
 
 		// draw the motor circle casing
 		g.drawOval(centerX - radius, centerY - radius, radius * 2, radius * 2);
+
+		// draw the step marks under the shaft so the shaft stays on top
+		if (showPositionMarks) {
+			drawPositionMarks(g);
+			g.setColor(Color.BLACK);
+		}
 
 		// draw motor shaft
 		Point p = getShaftPosition(radius, angle);
@@ -81,7 +104,19 @@
 	}
 
 
-	// a helper method to draw the motor shaft.
+	// draws a short mark at each shaft step, running inward from the casing so it is never clipped.
+	private void drawPositionMarks (Graphics g) {
+
+		g.setColor(Color.GRAY);
+		for (int degrees = 0; degrees < 360; degrees += POSITION_MARK_STEP) {
+			Point outer = getShaftPosition(radius, degrees);
+			Point inner = getShaftPosition(radius - POSITION_MARK_LENGTH, degrees);
+			g.drawLine(inner.x, inner.y, outer.x, outer.y);
+		}
+	}
+
+
+	// a helper method to draw the motor shaft and the step marks; centerX and centerY must be set first.
 	private Point getShaftPosition (int shaftLength, double degrees) {
 
 		// Angle 0 points straight up at the sensor arm and grows clockwise: cos gives the upward
